The builder can only hand out a message through build, which throws when required fields are missing. Callers that hold an incomplete message on purpose, such as when assembling it in stages or inspecting a partial result, need a way to get the frozen message without that check.

Today build does two things in one method. It freezes the working instance when it is still mutable, and then it runs LiteMessage.isInitialized(message, true). It returns the instance only if that check passes and otherwise throws MessageNotInitializedException. The freezing step is the part that keeps the returned object safe from later edits through this builder. The required-fields check is a policy on top of it. Because they are fused, there is no way to get the frozen message without the check.

I want to split the freezing and hand-out step into its own public method, buildPartial. build then becomes buildPartial followed by the existing check and throw. I prefer this over adding a boolean parameter to build. A parameter would change the signature callers already use, and an extra flag on the builder would be awkward state. Layering build on buildPartial also means the freezing logic lives in one place, so the two paths cannot drift apart. build keeps its exact behaviour: same return, same exception, same frozen working instance on failure.

Take a message type with one required field that has not been set. Under the present lines, build freezes the instance, isInitialized returns false, and build throws. Under the new lines, build does the same, while buildPartial returns the frozen instance and no exception is raised. If the required field is set, build and buildPartial both return the same frozen object.

After buildPartial, the working instance is immutable, just as after build. Any later edit that goes through ensureInstanceMutable gets a fresh copy from copyToMutable, so the partial message the caller holds is not changed. AbstractLiteBuilder may already declare a buildPartial. If it does, this one probably satisfies it, since it returns MessageType, but that still has to be checked. The class comment describes which calls freeze the instance, so it needs to name buildPartial as well. A test should pin down four things: buildPartial returns an uninitialized message without throwing, build still throws for that same message, the object from buildPartial is not changed by a later edit through the builder, and build on an initialized message returns the same object buildPartial would.

@@ -1,8 +1,9 @@
 /*
  * Builder for lite messages that edits a working instance and hands it out frozen on build. It
- * keeps the default instance as a template. build and clone make the working instance immutable,
- * and ensureInstanceMutable then copies it into a fresh mutable instance, so a message returned by
- * build is not edited in place through this builder afterwards.
+ * keeps the default instance as a template. build, buildPartial and clone make the working instance
+ * immutable, and ensureInstanceMutable then copies it into a fresh mutable instance, so a message
+ * returned by build or buildPartial is not edited in place through this builder afterwards.
+ * buildPartial hands out the frozen message without checking that required fields are set.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
         }
     }
 
-    public final MessageType build() {
+    public final MessageType buildPartial() {
         // Freezing first means a later ensureInstanceMutable copies the message instead of
         // changing the returned object.
         if (this.instance.isMutable()) {
             this.instance.makeImmutable();
         }
-        LiteMessage message = this.instance;
+        // No required-fields check here; the message may be incomplete.
+        return (MessageType) this.instance;
+    }
+
+    public final MessageType build() {
+        LiteMessage message = buildPartial();
         message.getClass();
         if (LiteMessage.isInitialized(message, true)) {
             return (MessageType) message;
